When the home screen's list gets shorter than the focused row, the focus points past the last row. This happens when a library reload drops games from the open system, or when a media list changes. Nothing looks focused, CONFIRM does nothing, and the selected game stays the one from before, possibly a removed game or one from another category. The focus should land on a real row and the selection should always match the list on screen.

buildCategory takes the focus straight from focusedRow and never checks it against the rows it builds. In a system category it selects a game only when `rows.size() == focus` during the loop. If focusedRow is larger than the number of matching games, no game is selected and selectedGameId keeps whatever was there before. The CategoryResult is then built with a focus index past the end of its rows. mediaCategory passes the same unchecked focus into its CategoryResult. In a media category, and when there is no category at that index, gameIds and selectedGameId are never touched, so they still describe the last system's list.

The focus goes stale because the list changes under it. moveXmb clamps only when a direction is pressed, and it uses the previous screen's item count. A library refresh, a media rescan, or a category whose list is shorter than the remembered focus leaves focusedRow as it was. The game menu walks gameIds and the screen reads selectedGameId. Probably the screen state's focusedItem then finds no row, so confirmXmb and optionsXmb silently do nothing.

Clamping only in moveXmb would not help, because no key press happens when a reload shrinks the list. The one place that knows the real row count is where the rows are built. So in buildCategory I collect the ids and rows first, and only then fix the focus to lie within 0 and rows.size() - 1. I select the game at that index, or null when the list is empty, and always publish the list's ids, empty ones included. A small helper does the clamping and writes the corrected value back to focusedRow when it changes, so later moves start from the row actually shown. mediaCategory uses the same helper on its own rows. Writing focusedRow from inside the screen-state pipeline should not feed back into it, because the combine that drives buildCategory takes category, not focusedRow; this is worth checking against MapLoader. For media categories I clear gameIds and selectedGameId, since no games are on screen there.

Edge cases: with zero rows the clamp gives 0, and the selection becomes null instead of a leftover id. A focus already in range is unchanged and focusedRow is not rewritten. A media route that opens with focus 0 stays at 0. A test should build a category, shrink its games and rebuild, then check the focus, focusedRow, selectedGameId and gameIds. It should also switch from a system to the photo category and check that gameIds is empty.

For example, take a system with five games and focusedRow at 4, and a reload that leaves three. Today the result carries focus 4 over three rows and selectedGameId still names the fifth, now removed, game. With the clamp the focus is 2, focusedRow becomes 2 and selectedGameId is the third game's id. A category with no games and focusedRow at 3 today keeps the old selection; now it gives focus 0, a null selection and empty gameIds.

@@ -316,21 +316,35 @@
         XmbCategory shown = (XmbCategory) ListUtils.getOrNull(spec.id, this.categories);
         java.util.ArrayList rows = new java.util.ArrayList();
         int focus = (Integer) this.focusedRow.getValue();
-        if (shown != null && MEDIA.contains(shown.id)) return mediaCategory(shown.id, focus);
+        if (shown != null && MEDIA.contains(shown.id)) {
+            // No games on screen in a media category.
+            this.gameIds.setValue(java.util.Collections.emptyList());
+            this.selectedGameId.setValue(null);
+            return mediaCategory(shown.id, focus);
+        }
+        java.util.ArrayList ids = new java.util.ArrayList();
         if (shown != null) {
             SearchQueryLambda system = new SearchQueryLambda(10, shown.id); // the system filter: the category's games
-            java.util.ArrayList ids = new java.util.ArrayList();
             for (Object item : this.games) {
                 GameRecord game = (GameRecord) item;
                 if ((Boolean) system.invoke(game)) {
                     ids.add(game.id);
-                    if (rows.size() == focus) this.selectedGameId.setValue(game.id);
                     rows.add(new XmbNode("game:" + game.id, game.title, null, game.uuid != null ? new RemoteArt(game.uuid, true) : null, new GameAction(game.id), null, 32));
                 }
             }
-            this.gameIds.setValue(ids); // the list on screen, which the game menu steps through
-        }
+        }
+        // A focus past the list's end (games gone on a reload) falls back to its last row, so a row and its game stay selected.
+        focus = clampFocus(focus, rows.size());
+        this.selectedGameId.setValue(rows.isEmpty() ? null : ids.get(focus));
+        this.gameIds.setValue(ids); // the list on screen, which the game menu steps through
         return new CategoryResult(new java.util.ArrayList(), null, shown != null ? shown.id : "", rows, focus);
+    }
+
+    /** The focus within a list of size rows (0 when it is empty); focusedRow takes the corrected value. */
+    private int clampFocus(int focus, int size) {
+        int clamped = Math.max(0, Math.min(size - 1, focus));
+        if (clamped != focus) this.focusedRow.setValue(clamped);
+        return clamped;
     }
 
     /** The media library's menu rows (LibraryMenu) over the media library, the playlists and the settings' sorts. */
@@ -364,7 +378,7 @@
                         LibraryMenu.createRow("music:albums", "Albums", null, new SymbolIcon(IconKind.ALBUM)),
                         LibraryMenu.createRow("music:artists", "Artists", null, new SymbolIcon(IconKind.ARTIST)),
                         LibraryMenu.createRow("music:playlists", "Playlists", null, new SymbolIcon(IconKind.FAVORITES)));
-        return new CategoryResult(breadcrumb, null, route != null ? route : id, rows, focus);
+        return new CategoryResult(breadcrumb, null, route != null ? route : id, rows, clampFocus(focus, rows.size()));
     }
 
     /** A media row's OpenMedia (confirmed or sent by the menu): the viewer opens the item at its index of the route's list (LibraryMenu's). */
